The adjustment settings hold four tone-curve tables and a map of curve points per channel, but nothing ties a channel to its own table. A curve editor has to pick the right field by hand, change table and points separately, and risk writing into an array another settings object still uses. We want to read a channel's curve and its value at any input, tell which curves are still straight, and replace or reset one channel's curve, or all of them, as a new settings object. Existing constructors, fields and results must stay as they are.

The state keeps its curves in two parallel shapes. There are four float arrays, one each for master, red, green and blue, and there is curvePointsMap, a raw map keyed by ColorChannel. The map already speaks in channels, while the arrays are only reachable by field name. Nothing connects ColorChannel.RED to redCurveLut, so any code that starts from a channel has to carry that mapping itself, and a curve editor starts from a channel by nature.

The second problem is that a curve is really a pair: the points a user drags and the table computed from them. Changing one curve today means building a fresh instance with a new table in one argument and a new map in another, and nothing stops the two from drifting apart. A red table replaced without its points leaves an editor drawing the old handles over the new result.

The third is ownership. The comment on masterCurveLut says outright that the constructors store the caller's reference, so the array is shared with whoever passed it. An editor that reuses one scratch buffer while the user drags a point would quietly alter every state it has already produced from that buffer, including any kept for undo.

So the class should answer curve questions by channel and produce changed copies by channel. I put the mapping for reading a table in one method, curveLut, and let evaluateCurve and isLinearCurve go through it. I take RGB to mean the master curve: the default pairs list RGB beside RED, GREEN and BLUE, and there are exactly four tables, so this is almost certainly the intent, though the code that draws the curves should be checked against it. A channel outside those four, or null, raises IllegalArgumentException rather than falling back to the master table, because editing the wrong curve silently is worse.

curveLut hands back the held array and not a clone. The fields are public and already expose the same arrays, so cloning there would give no real protection and would cost 256 floats per read in what may well be a drawing loop. The comment says callers must not write to it. Protection belongs where a new state is made, and there withCurve clones the table and copies the point list before storing either.

I considered routing the replacement through copy, since it is the existing way to derive a state. Its mask is inverted relative to the constructors, as a set bit keeps the source field, and I would need a translation from channel to bit on top of the one from channel to table. Calling the full constructor with four conditionals reads more plainly and keeps copy untouched. Making the constructors themselves clone is the other obvious option, but it changes what every existing caller gets, for instance one that compares array references, so I leave them storing what they are given.

withCurve insists on a table of CURVE_SIZE entries, which is 256, the length createLinearCurve produces. A shorter table would be accepted by the constructor today and probably fail much later in rendering. Since this is a new entry point, being strict harms nobody. I do not check that the entries lie between 0 and 1, because a spline may overshoot slightly and how to treat that is a decision for whoever computes the table.

For the map I start from a LinkedHashMap of the current one and put the single channel. The other channels keep their lists and their order, and the source state's map is never modified. This matters because the default map points every channel at the same CodecDefaults.channels list; changing that list in place would show up under all four channels, whereas swapping the entry affects only one.

Reading a curve at an arbitrary input needs a little care. evaluateCurve clamps the input to 0 to 1, scales it by the table length minus one and interpolates between neighbours. On the default red table an input of 0.5 lands at position 127.5, between 127/255, about 0.498, and 128/255, about 0.502, and gives 0.5. With a squared table, entry i being (i/255)², the same input gives about 0.25. Today a caller has to choose an index itself, and truncating to 127 on the default table gives 0.498. At 1.0 the index is already the last one, so the method returns that entry directly instead of reading one past the end; a NaN input comes out as NaN.

Deciding whether a curve is still straight cannot rest on exact equality. A table computed from two end points by some spline may differ from i/255 in the last bits, and a user who has touched nothing would then see the curve marked as changed. I allow a deviation of 0.0001, well below one 8-bit step of about 0.0039. The comparison is written so that a NaN entry counts as not straight. A table with fewer than two entries is not called straight either, since it has no slope to speak of.

The built-in presets show why this check is useful: they pass colour, toning and optics to the convenience constructor and no curve tables at all, so their curves are presumably the defaults. For such a state bentCurveChannels returns an empty list and hasLinearCurves is true. After withCurve on RED with the squared table, the list holds only RED, curveLut(RED) has about 0.252 at index 128, and the original state still has about 0.502 there.

Resetting comes in two forms. withLinearCurve resets one channel by passing a fresh linear table and the default list through withCurve, so both halves of the pair go back together. withLinearCurves builds four separate tables, for the same reason createLinearCurve is worth calling once per curve: a shared array would tie the channels to each other. It keeps isCurvedMode and activeCurveChannel, because clearing curves should not throw the user out of the view they are working in.

createLinearCurve now takes its length and divisor from CURVE_SIZE, so the length check and the default table cannot disagree. The divisor is still 255 as a float, so every default entry keeps its value, and equality between states built earlier and later is unaffected. Where a map lacks a channel, curvePoints returns the default list; that can disagree with a bent table if someone built such a state by hand, but it spares an editor a null and the comment states it.

Tests should pin the mapping for all four channels and the exception for null. They should write into the buffer and the point list after calling withCurve and see no change in the new state, and confirm the source state equals what it was. They should also check a table of 255 entries is refused, that evaluateCurve gives the end entries for -1 and 2, that a deviation of 0.00001 counts as straight while 0.01 does not, and that resetting a bent default state yields one equal to the state it started from.

@@ -3,12 +3,15 @@
  * optics, four tone-curve lookup tables, a curve-mode flag, the active curve channel and a
  * per-channel map of curve points. Instances come from three constructors: the full one, a
  * seen-mask one that fills absent fields with defaults, and a convenience one where mask bits
- * force defaults. copy builds a new instance field by field. equals, hashCode and toString treat
+ * force defaults. copy builds a new instance field by field. The curve methods work by channel:
+ * they read or evaluate one channel's table, tell which curves are still straight, and build new
+ * instances with one or all curves replaced. equals, hashCode and toString treat
  * the four arrays by content, so two instances holding separate but identical tables compare
  * equal.
  */
 package com.evrimex.colors.oppo.engine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,13 +21,24 @@
 @ProviderHint
 public final class ShapeSet {
   public static final ResultSerializerHolder Companion = new ResultSerializerHolder();
+  /**
+   * Number of entries in a default curve table, and the length withCurve asks for; entry i holds
+   * the output for input i/255.
+   */
+  public static final int CURVE_SIZE = 256;
+  /**
+   * Largest distance from the identity ramp at which a table entry still counts as straight. It
+   * absorbs float rounding and stays far below one 8-bit step.
+   */
+  private static final float LINEAR_TOLERANCE = 1.0E-4F;
   public final LightingColorState lighting;
   public final ShapeTable hsl;
   public final SplitToningState splitToning;
   public final OpticsState optics;
   /**
    * The constructors store the caller's array reference as is, so although the field is final the
-   * array is shared with whoever passed it.
+   * array is shared with whoever passed it. withCurve stores a copy instead. This table belongs to
+   * ColorChannel.RGB, the other three to the channel they are named after.
    */
   public final float[] masterCurveLut;
   public final float[] redCurveLut;
@@ -34,7 +48,8 @@
   public final ColorChannel activeCurveChannel;
   /**
    * In the default state this raw map has ColorChannel keys, each mapped to the same
-   * CodecDefaults.channels list.
+   * CodecDefaults.channels list. withCurve replaces one entry in a copy of the map and never
+   * changes this one.
    */
   public final Map curvePointsMap;
   /**
@@ -170,13 +185,42 @@
   }
 
   /**
+   * Returns the lookup table of the given channel, with RGB standing for the master curve. This is
+   * the array held by the field and not a copy, so callers must not write to it.
+   */
+  public float[] curveLut(ColorChannel channel) {
+    if (channel == ColorChannel.RGB) {
+      return masterCurveLut;
+    }
+    if (channel == ColorChannel.RED) {
+      return redCurveLut;
+    }
+    if (channel == ColorChannel.GREEN) {
+      return greenCurveLut;
+    }
+    if (channel == ColorChannel.BLUE) {
+      return blueCurveLut;
+    }
+    throw new IllegalArgumentException("No tone curve for channel " + channel);
+  }
+
+  /**
+   * Returns the curve points of the given channel. A channel missing from the map yields the
+   * default list, whatever its table holds.
+   */
+  public List curvePoints(ColorChannel channel) {
+    List points = (List) curvePointsMap.get(channel);
+    return points != null ? points : CodecDefaults.channels;
+  }
+
+  /**
    * Builds an identity ramp of 256 steps where entry i is i/255, so index 0 gives 0.0, index 128
    * about 0.502 and index 255 gives 1.0.
    */
   private static float[] createLinearCurve() {
-    float[] values = new float[256];
-    for (int i = 0; i < 256; i++) {
-      values[i] = i / 255f;
+    float[] values = new float[CURVE_SIZE];
+    for (int i = 0; i < CURVE_SIZE; i++) {
+      values[i] = i / (float) (CURVE_SIZE - 1);
     }
     return values;
   }
@@ -193,6 +237,66 @@
       new AnyPair(ColorChannel.GREEN, channels),
       new AnyPair(ColorChannel.BLUE, channels)
     };
+  }
+
+  /**
+   * Returns the output of one channel's curve for an input between 0 and 1, interpolating between
+   * the two nearest table entries. Inputs outside that range are clamped to it. Only the given
+   * channel's table is read: the master curve is not mixed in and isCurvedMode is not consulted.
+   */
+  public float evaluateCurve(ColorChannel channel, float input) {
+    float[] lut = curveLut(channel);
+    int last = lut.length - 1;
+    float position = Math.max(0.0F, Math.min(1.0F, input)) * last;
+    int index = (int) position;
+    // The last entry has no right-hand neighbour to interpolate with.
+    if (index >= last) {
+      return lut[last];
+    }
+    float fraction = position - index;
+    return lut[index] + (lut[index + 1] - lut[index]) * fraction;
+  }
+
+  /**
+   * Tells whether the given channel's table is the identity ramp, give or take LINEAR_TOLERANCE.
+   */
+  public boolean isLinearCurve(ColorChannel channel) {
+    float[] lut = curveLut(channel);
+    if (lut.length < 2) {
+      return false;
+    }
+    float last = lut.length - 1;
+    for (int i = 0; i < lut.length; i++) {
+      // Negated so that a NaN entry counts as not linear.
+      if (!(Math.abs(lut[i] - i / last) <= LINEAR_TOLERANCE)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lists the channels whose curve is not linear, in the order RGB, RED, GREEN, BLUE. The list is
+   * new on every call and belongs to the caller.
+   */
+  public List<ColorChannel> bentCurveChannels() {
+    ColorChannel[] channels = {
+      ColorChannel.RGB, ColorChannel.RED, ColorChannel.GREEN, ColorChannel.BLUE
+    };
+    List<ColorChannel> bent = new ArrayList<>();
+    for (ColorChannel channel : channels) {
+      if (!isLinearCurve(channel)) {
+        bent.add(channel);
+      }
+    }
+    return bent;
+  }
+
+  /**
+   * True when none of the four curves changes its input.
+   */
+  public boolean hasLinearCurves() {
+    return bentCurveChannels().isEmpty();
   }
 
   /**
@@ -248,6 +352,57 @@
     );
   }
 
+  /**
+   * Returns a new instance in which one channel has the given table and points, and everything else
+   * is taken from this one. The table and the list are copied, so the caller may go on using both.
+   * The table must have CURVE_SIZE entries; their values are not checked.
+   */
+  public ShapeSet withCurve(ColorChannel channel, float[] lut, List points) {
+    // Called for its check only: a channel without a table throws here.
+    curveLut(channel);
+    if (lut.length != CURVE_SIZE) {
+      throw new IllegalArgumentException(
+          "Curve table must have " + CURVE_SIZE + " entries, got " + lut.length);
+    }
+    float[] newLut = lut.clone();
+    // Only this channel's entry is swapped; the default list may be shared by several channels and
+    // must not be changed in place.
+    Map newPointsMap = new LinkedHashMap(curvePointsMap);
+    newPointsMap.put(channel, new ArrayList(points));
+
+    return new ShapeSet(
+        lighting, hsl, splitToning, optics,
+        channel == ColorChannel.RGB ? newLut : masterCurveLut,
+        channel == ColorChannel.RED ? newLut : redCurveLut,
+        channel == ColorChannel.GREEN ? newLut : greenCurveLut,
+        channel == ColorChannel.BLUE ? newLut : blueCurveLut,
+        isCurvedMode, activeCurveChannel, newPointsMap
+    );
+  }
+
+  /**
+   * Returns a new instance with one channel's table and points back at their defaults.
+   */
+  public ShapeSet withLinearCurve(ColorChannel channel) {
+    return withCurve(channel, createLinearCurve(), CodecDefaults.channels);
+  }
+
+  /**
+   * Returns a new instance with all four tables and the whole points map back at their defaults.
+   * isCurvedMode and activeCurveChannel are kept, so an open curve view stays where it is.
+   */
+  public ShapeSet withLinearCurves() {
+    return new ShapeSet(
+        lighting, hsl, splitToning, optics,
+        createLinearCurve(),
+        createLinearCurve(),
+        createLinearCurve(),
+        createLinearCurve(),
+        isCurvedMode, activeCurveChannel,
+        MapUtils.toMap(createDefaultCurvePairs())
+    );
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
